When the other side of an init callback does not recognise a success or failure notification, the sender is told nothing and carries on as if it had been delivered. Make an undelivered notification surface to the caller as a RemoteException, so a lost init result is not mistaken for a delivered one.

Both proxy methods call `remote.transact` and drop the boolean it returns, then go straight to `reply.readException()`. That boolean is how Binder says whether the receiver handled the code. When it is false the receiver has written nothing, and `readException` on an empty parcel reads a zero, which is the same as the no-exception marker. So `onSuccess` and `onFailure` return normally although no callback ran.

A simple case is a proxy over a bare `Binder`, whose default `onTransact` answers false for code 1. Today `onSuccess()` on that proxy returns quietly. With the result checked, it throws a `RemoteException` saying that the remote callback did not handle `onSuccess`. `onFailure()` behaves the same way with its own code, and there the silence is arguably worse, since the sender believes a failure was reported. Against a receiver that does handle the code, `transact` returns true and control reaches `readException` exactly as before, so exceptions reported by the other side still come through.

I throw `RemoteException` because both methods already declare it, so existing call sites compile unchanged and whatever handling they have for a failed remote call applies here too. An unchecked exception would slip past that handling. Calling the method again makes no sense either, because a receiver that does not know the code will not learn it on a second attempt. The check sits before `readException`, since that call cannot tell an empty reply from a good one. Throwing inside the `try` keeps the `finally` block in charge of recycling both parcels. The codes, the token and the flags stay as they are, so nothing changes on the wire.

Tests should pin three things for each method: a receiver returning false leads to `RemoteException`, a receiver that handles the call leads to a normal return, and an exception written into the reply is still rethrown. The `RemoteException` constructor that takes a message needs API level 15, so the project's minimum still has to be checked against that.

@@ -105,7 +105,14 @@
                 try {
                     data.writeInterfaceToken(InitCallbackStub.DESCRIPTOR);
                     // Flags 0 make the call synchronous, so it blocks until the stub has replied.
-                    this.remote.transact(InitCallbackStub.TRANSACTION_onSuccess, data, reply, 0);
+                    boolean handled = this.remote.transact(
+                            InitCallbackStub.TRANSACTION_onSuccess, data, reply, 0);
+                    // False means the other side did not recognise the code. The reply is then
+                    // empty, and readException would take it for a normal return.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "onSuccess was not handled by the remote callback");
+                    }
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -126,7 +133,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(InitCallbackStub.DESCRIPTOR);
-                    this.remote.transact(InitCallbackStub.TRANSACTION_onFailure, data, reply, 0);
+                    boolean handled = this.remote.transact(
+                            InitCallbackStub.TRANSACTION_onFailure, data, reply, 0);
+                    // As in onSuccess, an unrecognised code leaves an empty reply that looks like
+                    // a normal return.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "onFailure was not handled by the remote callback");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
